In the Shandong transaction details list, every amount is drawn in the same colour, so income and payments can only be told apart by spotting a small minus sign in a long list. Amounts that leave the account should stand out from amounts that come in. Recycled rows must never show the colour of the row they last held.

The adapter fills each row from a `ShandongDetails` entry. For the money column it takes `getDealAmount()`, removes every space, passes the result through `FormatUtils.formatCurrency`, and sets that text on `holder.money`. It never sets a colour, so each amount keeps whatever text colour the `sd_details_item` layout gives `tvMoney`. The only sign of direction is the minus in the text. In a list of deposits and deductions, that is easy to miss.

The sign is already available in the string the adapter builds. After `replaceAll(" ", "")`, a deduction starts with "-". So I will keep that cleaned string in a local variable, use it for the text exactly as before, and pick the colour from its first character. This keeps the colour decision in one small static helper beside two colour constants. A shared reference or a per-row field would not work, because views are recycled. The adapter has no resource colours of its own that I can rely on, and adding colour resources would reach outside this class. So I will write the colours as ARGB int literals and pass them to `setTextColor(int)`. That needs no new import and no new resource.

Recycling is the real trap. `convertView` is reused, and its `DetailsViewHolder` is pulled back out of the tag. If I only coloured negative rows, a view that once showed a deduction would keep the red colour when it is reused for a deposit. So every row sets a colour in both branches, and no previous state survives. I will not try to restore the layout's original colour. The holder class has no place to keep it, and an explicit income colour is clearer anyway. Zero amounts such as "0.00" have no leading minus, so they take the income colour. That matches how the text already reads. The balance, summary and date columns stay exactly as they are.

Two examples. Today a deal amount of " -120.50 " becomes "-120.50", and it is formatted and shown in the layout's default colour. With the change it shows the same formatted text in red (0xFFD32F2F). A deal amount of "300.00" keeps its formatted text and is now green (0xFF388E3C). It used to have the same colour as the deduction.

A test should bind a deduction row and then rebind the same recycled view with a deposit. It should check that the second binding shows the income colour and not the expense colour. It should also check that the money text equals what `formatCurrency` returned for the space-stripped amount before this change, so the colouring does not alter what is displayed.

@@ -33,6 +33,22 @@
 	 * Only a scratch reference reused by getView; each row's own holder lives in its view tag.
 	 */
 	private DetailsViewHolder holder;
+	/**
+	 * Text colour for amounts that leave the account.
+	 */
+	private static final int COLOR_EXPENSE = 0xFFD32F2F;
+	/**
+	 * Text colour for amounts that enter the account, zero included.
+	 */
+	private static final int COLOR_INCOME = 0xFF388E3C;
+
+	/**
+	 * Picks the text colour for a deal amount whose spaces are already removed: a leading minus
+	 * marks money leaving the account.
+	 */
+	private static int amountColor(String amount) {
+		return amount.startsWith("-") ? COLOR_EXPENSE : COLOR_INCOME;
+	}
 
 	public DetailsAdapter(Context context, List<ShandongDetails> details) {
 		this.context = context;
@@ -87,8 +103,11 @@
 			convertView.setTag(holder);
 		}
 		// 设置内容
-		holder.money.setText(FormatUtils.formatCurrency(details.get(position)
-				.getDealAmount().replaceAll(" ", "")));
+		String amount = details.get(position).getDealAmount().replaceAll(" ", "");
+		holder.money.setText(FormatUtils.formatCurrency(amount));
+		// Every row sets its colour in both cases, so a recycled view never keeps the colour of
+		// the row it showed before.
+		holder.money.setTextColor(amountColor(amount));
 		// Balance loses only leading and trailing whitespace, while the amount above loses every
 		// space before currency formatting; the date is shown as year-month-day.
 		holder.balance.setText(FormatUtils.formatCurrency(details.get(position)
